The order history fragment keeps its own copy of the host as a nullable delegate, which has to be set on attach and cleared on detach. That copy repeats what the fragment's context already provides, and it goes stale if either step is missed. Simplify this so that no separate host reference has to be maintained. Order taps and the logged error for an unsuitable host must stay as they are.

At present `delegate` is a private `var` that starts as null. `onAttach` sets it to the context when that context is a `Delegate`; otherwise it logs an error and yields null. `onDetach` exists in this class only to set the field back to null. So one fact, whether the current host implements `Delegate`, is spread over a field, an `if`/`else` used as an expression, and a separate lifecycle override. The logging is mixed into the same expression, which is why the `else` branch has to end in a bare `null`.

The fragment already has a nullable `context` that the framework sets while the fragment is attached and clears afterwards. The field is therefore a second copy of state that is managed elsewhere. I want to turn `delegate` into a read-only property whose getter returns `context as? Delegate`. Code that reads `delegate` with a safe call still compiles, because the name and the nullable type stay the same. `onAttach` then keeps one job, which is to log when the host is not a `Delegate`, and the `onDetach` override has nothing left to do.

A smaller option is to keep the field and write `delegate = context as? Delegate` in `onAttach`. That shortens the branch, but the assignment and the matching cleanup would both remain, and that pairing is the part worth removing. Reading the context on each use costs one type check per order tap, which is negligible.

Take `SettingsActivity`, which implements `OrdersHistoryFragment.Delegate`. Under the present lines `onAttach` stores the activity, and `delegate` returns it until `onDetach`. Under the new lines the safe cast returns that same activity and nothing is logged. For a host activity that does not implement the interface, the present lines log a message containing " should implement " and leave `delegate` null. The new lines log the same message once per attach, and the safe cast gives null, so order taps still do nothing. After detaching, `context` is null, and `null as? Delegate` is also null.

There is a small timing difference: the getter can return the host slightly before `super.onAttach` finishes and until the framework drops the context, which probably happens just after `onDetach`. Order taps should not arrive in either window, so I don't expect a visible effect. I still have to check that `BaseFragment` does not override `getContext` to return a wrapper, because the cast would then fail where the `onAttach` parameter passes today. The header comment describes the delegate as taken in `onAttach` and dropped in `onDetach`, so it has to change as well. A test should pin down three cases: a host implementing `Delegate` receives the tapped order, a host without it causes one logged error and no crash, and `delegate` gives null once the fragment is detached.

@@ -2,8 +2,8 @@
  * Hosts the order history screen and connects it to its host activity. Once the view exists, the
  * injected view model, the view lifecycle owner and two callbacks go to OrdersHistoryView. The
  * first callback shows an error alert, and the second forwards a tapped order to the Delegate. The
- * Delegate is taken from the context in onAttach and dropped in onDetach, while the toolbar is
- * shown in onCreate and hidden in onDestroy.
+ * Delegate is read from the fragment's context on each use, and onAttach logs a host that does not
+ * implement it. The toolbar is shown in onCreate and hidden in onDestroy.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.ordersHistory
 
@@ -31,7 +31,13 @@
      * view.
      */
     private var view: OrdersHistoryView? = null
-    private var delegate: Delegate? = null
+
+    /**
+     * The host, if it implements Delegate. Read from the fragment's context on each use, so it is
+     * null once the fragment is detached and needs no cleanup of its own.
+     */
+    private val delegate: Delegate?
+        get() = context as? Delegate
 
     @Inject
     lateinit var viewModel: OrdersHistoryViewModel
@@ -79,17 +85,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that lacks Delegate is only logged; with a null delegate, order taps do nothing.
-        delegate = if (context is Delegate) {
-            context
-        } else {
+        if (context !is Delegate) {
             Logger.e(context.toString() + " should implement " + Delegate::class.java.toString())
-            null
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        delegate = null
     }
 
     override fun onDestroyView() {
